The class can only print the running total for the bounds that are hard-coded into its methods. A caller that needs the total for any other bound has no way to get it, and the same add-up loop is copied into every fixed method. I want a public way to print the total of 0 up to one less than a bound the caller chooses. A bound of zero or below should print 0, and large bounds should not wrap around to negative numbers. The existing fixed methods must keep printing exactly what they print today.

Ten methods in this class print a running total: printSumBelow19, printSumBelow58, printSumBelow58Again, printSumBelow83, printSumBelow17, printSumBelow84, printSumBelow27, printSumBelow24, printSumBelow43 and printSumBelow63. Each one has the same five lines. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum. Only the literal changes. So the class supports exactly nine distinct bounds, and each new bound costs another copy of the loop.

That is the gap. Nothing here accepts a bound from outside. A caller who wants the total below 30 or below 500 has to add yet another near-identical method. The copies also invite drift: a slip from < to <= in one of them would go unnoticed, because nothing ties them together.

I want one public method, printSumBelow(int bound), that owns the loop. Every fixed method then becomes a single call with its literal. The name follows the existing printSumBelowNN pattern, so it reads naturally next to them. It is a different identifier from all ten, so no overload clash or ambiguity arises. It is final like everything else in the class. No other file refers to this class today, so nothing outside depends on the loop staying inline.

There is another option the code suggests. The comments already state the closed form, for example 58*57/2 = 1653, so the new method could compute bound*(bound-1)/2 directly. I am keeping the loop instead. It matches what the class header describes, the total of the integers from 0 up to one less than a bound, and it matches how every existing method works. It also gives the right answer for non-positive bounds for free. The formula would need a separate guard there, because for a bound of -3 it yields (-3)(-4)/2 = 6 instead of 0. With the loop, i < bound is false at i = 0 for any bound of 0 or below, so nothing is added and 0 is printed.

The one real edge case is overflow. An int total wraps once the bound passes 65536. The total below 65536 is 2147450880, which still fits under 2147483647, but the total below 65537 is 2147516416, which does not. The fixed bounds never get near this, but a caller-chosen bound can. So the new method keeps the total in a long while the loop counter stays an int. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3e18, well inside the long range.

Take a bound of 70000 as an example. The true total is 70000*69999/2 = 2449965000. Copying the existing int loop with that bound would wrap and print -1845002296. The new long loop prints 2449965000. For a bound of 0, the loop body never runs and 0 is printed, just as a hypothetical printSumBelow0 would print with the current pattern.

The fixed methods must not change their output. Today they call println(int) on the sum. After the change the text comes from println(long) inside printSumBelow. Both print the plain decimal digits followed by a line separator, so printSumBelow58 still prints 1653 and printSumBelow84 still prints 3486. Their comments stay true as well. "A bound of 58 gives 58*57/2 = 1653" describes the call. The note in printSumBelow19 that the bound is excluded by < still holds, because the shared loop uses i < bound. printSumBelow58Again still prints the same value as printSumBelow58.

One comment does become wrong. printSumBelow84 calls 3486 "the largest value in this class". Once a caller can pass any bound, that is no longer true, so I am rewording it to "the largest of the fixed sums in this class". The class header still reads correctly. It says each method prints a literal, a total below a bound, or two joined strings, and the new method is the total-below-a-bound kind with the bound as a parameter. The constant and text methods are outside this task and stay exactly as they are. That includes the text pieces, which stay character for character.

The new method sits right after printSumBelow63, next to the last group of delegating methods, so the loop is defined close to the calls that use it. Placing it there also lets the 24, 43 and 63 methods and the new method form one contiguous region.

A test should capture standard output and pin down several cases. printSumBelow(0) and printSumBelow(-5) should each print 0. printSumBelow(1) should print 0, and printSumBelow(2) should print 1. printSumBelow(70000) should print 2449965000, which proves the total does not wrap. Every one of the ten fixed methods should print its previous value: 171, 1653 twice, 3403, 136, 3486, 351, 276, 903 and 1953. Those last checks guard against an off-by-one or a wrong literal in any delegating call.

@@ -16,11 +16,7 @@
 
     public final void printSumBelow19() {
         // Adds 0 through 18. The bound 19 is excluded by <, so the result is 19*18/2 = 171.
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printConstant82() {
@@ -35,29 +31,17 @@
 
     public final void printSumBelow58() {
         // A bound of 58 gives 58*57/2 = 1653.
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printSumBelow58Again() {
         // Same bound as printSumBelow58, so this also prints 1653.
-        int sum = 0;
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printSumBelow83() {
         // A bound of 83 gives 83*82/2 = 3403.
-        int sum = 0;
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printConstant155() {
@@ -77,11 +61,7 @@
 
     public final void printSumBelow17() {
         // A bound of 17 gives 17*16/2 = 136.
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant66() {
@@ -98,12 +78,8 @@
     }
 
     public final void printSumBelow84() {
-        // A bound of 84 gives 84*83/2 = 3486, the largest value in this class.
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // A bound of 84 gives 84*83/2 = 3486, the largest of the fixed sums in this class.
+        printSumBelow(84);
     }
 
     public final void printConstant118() {
@@ -113,11 +89,7 @@
 
     public final void printSumBelow27() {
         // A bound of 27 gives 27*26/2 = 351.
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printTextPart3() {
@@ -156,26 +128,24 @@
 
     public final void printSumBelow24() {
         // A bound of 24 gives 24*23/2 = 276.
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     public final void printSumBelow43() {
         // A bound of 43 gives 43*42/2 = 903.
-        int sum = 0;
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printSumBelow63() {
         // A bound of 63 gives 63*62/2 = 1953.
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
+        printSumBelow(63);
+    }
+
+    public final void printSumBelow(int bound) {
+        // Adds 0 through bound - 1; the bound itself is excluded by <. A bound of 0 or less adds
+        // nothing and prints 0. The total is kept in a long so large bounds do not wrap around.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
